A time cube dimension must currently state both its roll-up specifier and its empty specifier, although the model already publishes a default for each and never uses it. Let cube data leave out either one. An omitted specifier should read as its published default, except where the other specifier was explicitly given that same number; then it should read as the other default, so roll-up and empty values stay distinguishable. Explicit values must be returned untouched. The getters should no longer return null, and a dimension relying on defaults should equal one that spells out the same values.

The class declares DEFAULT_ROLL_UP_SPECIFIER as -1 and DEFAULT_EMPTY_SPECIFIER as -2, and the comment beside them admits that nothing here applies them. Both specifier fields are marked required = true, so an author of cube data has to repeat -1 and -2 on every time dimension just to get the conventional behaviour. The defaults are documentation in the shape of constants. The gap is that the model knows the sensible values but insists on being told them.

The first half of the answer is to stop requiring the two fields. The week day alias just above them is declared with only a key and a type, and it is an optional field, so dropping the required attribute follows the form this class already uses. I keep NUMBER and the ATTEMPT_CONVERSION mismatch mode exactly as they are, since how a supplied value is read is not in question. Data that names both specifiers therefore meets the same declaration as before in every respect except the obligation.

The second half is where to apply the default. Initialising the fields with the constants is the shortest route, but it depends on the framework leaving a field alone when its key is absent. It might just as well write null over the initial value, and I would have to check that before relying on it. Resolving the value in the getters works either way. It also leaves the stored field null when the data was silent, so the object still holds what was actually given.

A plain null fallback in each getter has a trap, though. Suppose the data sets the roll-up specifier to -2 and omits the empty one. Falling back blindly gives -2 for both, and a rolled-up value can no longer be told from a missing one. Today an author who has to write both numbers at least sees them side by side; with an omitted one the clash would be silent. The two defaults are deliberately distinct, so I want an omitted specifier never to collide with the one that was given.

The rule I settle on is small: an explicit value always wins; otherwise the specifier takes its own default, unless the other field already holds that number, in which case it takes the other default. Because -1 and -2 differ, the result cannot match the given value. I considered rejecting the clash with an exception, but a getter on a plain data holder is a poor place to fail, and the author has done nothing wrong by choosing -2. One private static helper serves both getters, with the arguments mirrored.

Some concrete inputs. With neither specifier filled, both getters return null under the present lines; under the new ones they return -1 and -2. With roll-up given as -2 and empty unfilled, the present getters give -2 and null, and the new ones give -2 and -1. With empty given as -1 and roll-up unfilled, roll-up becomes -2. With roll-up 0 and empty 99, the answer is 0 and 99 before and after. If someone explicitly writes the same number twice, both getters still return it, because an explicit choice is not mine to correct.

The helper has to compare with equals rather than the identity operator, because these are boxed Long values. Small numbers tend to share cached instances, but a converted value need not be one of them, and an identity test could miss the very clash it exists to catch. Calling equals on the preferred default also handles the case where the other field is null: the answer is false and the preferred default stands.

Equality needs to follow. Right now equals compares the raw fields, so a dimension with neither specifier filled would differ from one that spells out -1 and -2, even though every reader of the getters sees the same numbers. I compare and hash through the getters instead. For two instances with all specifiers filled the outcome is unchanged, and two unfilled instances remain equal to each other. hashCode has to move in step with equals, otherwise equal dimensions could land in different hash buckets.

The getters are the right seam for the rest of the program too. PermutationGenerator reads both of them, and TimestampExtractionUtils takes both and stores the empty specifier against the aliases, so they receive resolved numbers without any change of their own. The return type stays Long. CubeValidator goes through the time dimensions as well, and it still has to be checked that it does not separately insist on these keys. Several comments here call the specifiers required or the defaults unused, and those must be corrected.

Tests should pin down the four getter combinations: both given, each one omitted, both omitted. The two collision cases deserve their own assertions, as does an explicit identical pair coming back untouched. For equality, an unfilled dimension should equal one carrying -1 and -2 and share its hash code, while one carrying 0 and -2 should differ. A loading test with the two keys absent is worth having as well, since that is the path through the framework that the relaxed declaration opens up.

@@ -1,9 +1,10 @@
 /*
  * Holds the extra settings of a time cube dimension: seven optional text aliases for extracted
  * date parts (year, quarter, month, week of year, day of year, day of month and day of week) and
- * two required numeric specifiers for roll-up and empty values. The NwData framework fills each
- * annotated field by its key, since nothing in this class assigns them. The class only exposes
- * them through getters and defines value equality over them.
+ * two optional numeric specifiers for roll-up and empty values. The NwData framework fills each
+ * annotated field by its key, since nothing in this class assigns them. The class exposes the
+ * aliases as they were filled, supplies a default for a specifier that the data leaves out, and
+ * defines value equality over the results.
  */
 package net.sysaza.cubes.model;
 
@@ -32,15 +33,17 @@
     public static final String EXTRACTED_WEEK_DAY_ALIAS_KEY = "CubeDimensionExtractedWeekDayAlias";
 
     /**
-     * Keys for the two numeric specifiers, the only fields in this class marked as required.
+     * Keys for the two numeric specifiers. The data may leave out either of them, in which case
+     * the matching getter supplies a default.
      */
     public static final String ROLL_UP_SPECIFIER_KEY = "CubeTimeDimensionRollUpSpecifier";
     public static final String EMPTY_SPECIFIER_KEY = "CubeTimeDimensionEmptySpecifier";
     // Default values of roll up and empty specifiers
     public static final Long DEFAULT_ROLL_UP_SPECIFIER = -1L;
     /**
-     * The two defaults are distinct negative numbers (-1 for roll-up, -2 for empty). Nothing in
-     * this class applies them; the matching fields are required and come from the data.
+     * The two defaults are distinct negative numbers (-1 for roll-up, -2 for empty). They must
+     * stay distinct: the getters rely on it to keep an omitted specifier different from the one
+     * that was given.
      */
     public static final Long DEFAULT_EMPTY_SPECIFIER = -2L;
 
@@ -64,13 +67,13 @@
     private String extractedWeekDayAliasField;
 
     /**
-     * Unlike the text aliases, both specifiers are required NUMBER fields declared with the
-     * ATTEMPT_CONVERSION mismatch mode. They are boxed Long values, so their getters return null
-     * on an instance whose fields were never filled.
+     * Both specifiers are optional NUMBER fields declared with the ATTEMPT_CONVERSION mismatch
+     * mode. They are boxed Long values, and null means that the data gave no specifier. Read them
+     * through the getters, which replace null with a default.
      */
-    @NwDataField(key = ROLL_UP_SPECIFIER_KEY, type = NwDataFieldType.NUMBER, required = true, mismatch= NwDataField.MismatchMode.ATTEMPT_CONVERSION)
+    @NwDataField(key = ROLL_UP_SPECIFIER_KEY, type = NwDataFieldType.NUMBER, mismatch= NwDataField.MismatchMode.ATTEMPT_CONVERSION)
     private Long rollUpSpecifier;
-    @NwDataField(key = EMPTY_SPECIFIER_KEY, type = NwDataFieldType.NUMBER, required = true, mismatch= NwDataField.MismatchMode.ATTEMPT_CONVERSION)
+    @NwDataField(key = EMPTY_SPECIFIER_KEY, type = NwDataFieldType.NUMBER, mismatch= NwDataField.MismatchMode.ATTEMPT_CONVERSION)
     private Long emptySpecifier;
 
     // Getters
@@ -95,18 +98,37 @@
     public String getExtractedWeekDayAliasField() {
         return extractedWeekDayAliasField;
     }
+    /**
+     * Returns the given roll-up specifier. If there is none, returns DEFAULT_ROLL_UP_SPECIFIER, or
+     * DEFAULT_EMPTY_SPECIFIER when the empty specifier was given as the roll-up default.
+     */
     public Long getRollUpSpecifier() {
-        return rollUpSpecifier;
+        return resolveSpecifier(rollUpSpecifier, emptySpecifier, DEFAULT_ROLL_UP_SPECIFIER, DEFAULT_EMPTY_SPECIFIER);
     }
+    /**
+     * Returns the given empty specifier. If there is none, returns DEFAULT_EMPTY_SPECIFIER, or
+     * DEFAULT_ROLL_UP_SPECIFIER when the roll-up specifier was given as the empty default.
+     */
     public Long getEmptySpecifier() {
-        return emptySpecifier;
+        return resolveSpecifier(emptySpecifier, rollUpSpecifier, DEFAULT_EMPTY_SPECIFIER, DEFAULT_ROLL_UP_SPECIFIER);
+    }
+
+    /**
+     * A given specifier is always kept as it is. An omitted one takes its own default, unless the
+     * other specifier already holds that number; then it takes the other default, so that roll-up
+     * and empty values can still be told apart.
+     */
+    private static Long resolveSpecifier(Long given, Long other, Long ownDefault, Long otherDefault) {
+        if (given != null) return given;
+        return ownDefault.equals(other) ? otherDefault : ownDefault;
     }
 
     /**
      * Equality covers only the nine fields declared in this class; state inherited from
      * CubeDimension is not compared. The getClass check means an instance of a subclass never
      * equals a plain CubeTimeDimension. Every comparison goes through Objects.equals, so two null
-     * aliases count as equal.
+     * aliases count as equal. The specifiers are compared as their getters return them, so a
+     * dimension that relies on the defaults equals one that spells out the same values.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,17 +142,17 @@
                 && Objects.equals(extractedYearDayAliasField, that.extractedYearDayAliasField)
                 && Objects.equals(extractedMonthDayAliasField, that.extractedMonthDayAliasField)
                 && Objects.equals(extractedWeekDayAliasField, that.extractedWeekDayAliasField)
-                && Objects.equals(rollUpSpecifier, that.rollUpSpecifier)
-                && Objects.equals(emptySpecifier, that.emptySpecifier);
+                && Objects.equals(getRollUpSpecifier(), that.getRollUpSpecifier())
+                && Objects.equals(getEmptySpecifier(), that.getEmptySpecifier());
     }
 
     /**
-     * Hashes exactly the nine fields that equals compares, so equal instances always produce equal
-     * hash codes.
+     * Hashes exactly the nine values that equals compares, with the specifiers taken from their
+     * getters, so equal instances always produce equal hash codes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(extractedYearAliasField, extractedQuarterAliasField, extractedMonthAliasField, extractedYearWeekAliasField, extractedYearDayAliasField,
-                extractedMonthDayAliasField, extractedWeekDayAliasField, rollUpSpecifier, emptySpecifier);
+                extractedMonthDayAliasField, extractedWeekDayAliasField, getRollUpSpecifier(), getEmptySpecifier());
     }
 }
